When a main object is filed in one address folder and also in an ordinary folder, removing it from the address folder deletes the object itself, so it vanishes from the ordinary folder too. A caller who only wants to clear the address side cannot ask deleteRightObject for that. Please add a system option, keepObjectFiledElsewhere, which makes the call remove only this link as long as the object is filed in more than one folder. Without the option nothing may change. An object with no second folder is still deleted, and deleteAllReferences keeps precedence.

The decision that matters here is made once the object is known to have more than one folder relation and the left object is an address parent. At that point the code walks through gocb.getParents(), counts the entries that isAddressObject accepts, and treats a count of exactly one as permission to delete the object everywhere. It sets deleteAllReferencesFromThisObject on the definition and calls gocb.delete(def). The existing comment gives the case directly: for parents [addressFolder, plainFolder] the count is 1 and the object goes.

As a default that is defensible, because an address without any address parent is probably not wanted in most flows. It is also the most drastic outcome available, though, and the definition offers no way to soften it. The one option consulted beforehand, deleteAllReferences, pushes in the opposite direction: it leaves relArr null, so the object is deleted without counting anything. A caller who wants the object to survive in plainFolder has nothing to set, so the missing piece is an option that leans towards the link.

I follow the mechanism the method already uses, a named system option on the definition that counts as set when getSystemOption returns something other than null. Callers of deleteRightObject already pass that definition, so no signature has to move. An overload with a boolean parameter would also work, but it would put a second convention beside the first, and code that only knows the present method could not reach it. Changing the default instead would alter what every current caller gets, which is not what is wanted.

The check belongs in the condition that compares the count with one, and nowhere earlier. By then relArr.length > 1 has held, so the object has another folder relation and removing this one does not leave it unfiled. Testing the option at the top of the method would also cover an object with a single folder relation, and dropping that last link would leave an object that no folder leads to. With the later position, an object with one relation is still deleted even when the option is set.

Take a main object with parents [addressFolder, plainFolder], two folder relations, and addressFolder on the left. Today parentcounter ends at 1, the references option is set and gocb.delete(def) runs. With the new condition and no option, getSystemOption gives null, countAddressParents gives 1, and the same two calls follow. With keepObjectFiledElsewhere set to "true", the first half of the condition is false, so the object is not deleted and deleteAllReferencesFromThisObject is not set on this path. Only this relation is removed and plainFolder keeps the object.

For parents [addressFolder, addressBook] the count is 2, and the present code already removes only this relation. With the option set the outcome is the same, just reached without counting. If deleteAllReferences and the new option are both set, relArr stays null and the outer condition fails before the new check is reached, so the object is deleted. I think that precedence is right, since the older option is an explicit request to remove everything, and I state it in the method comment so that nobody has to work it out from the nesting.

The counting loop moves into a private method, countAddressParents, with its null check on the parents array intact. That lets the condition read as one sentence, option not set and exactly one address parent, and the short-circuit means the parents are not fetched when the answer cannot matter. Left inline, the loop would either run for nothing or need another level of nesting in a method that is deep enough already. The order for callers without the option stays as it is: count first, then set the references option, then delete.

The class is Serializable, so I keep both the option constant and the helper private. Private static fields and private methods do not enter the computed serial version, whereas a public constant would shift it if none is declared. Callers therefore write the option name as a string, as this method itself does with deleteAllReferences. CLASS_NAME, which the definition class passes to its super constructor, is not affected. The comments that describe the decision have to mention the option as well, because the statement about [addressFolder, plainFolder] no longer holds unconditionally.

A test should pin down the pair [addressFolder, plainFolder] with and without the option, checking that the object survives in plainFolder in one case and is gone in the other. It should also cover an object with a single folder relation and the option set, which must still be deleted, and both options together, which must delete too. A last check worth having is that the definition does not carry deleteAllReferencesFromThisObject after a call that kept the object, since a definition reused for further deletions would probably take that setting along.

@@ -1,7 +1,9 @@
 /*
  * Folder-path relation whose deleteRightObject decides, for a right object that is the main object
  * of the definition, whether to delete that object or only this link; a non-main object only loses
- * the link. isAddressObject treats D4wAddressClientBean and D4wAddressBookClientBean instances,
+ * the link. The system option keepObjectFiledElsewhere settles for the link as long as the object is
+ * filed in more than one folder.
+ * isAddressObject treats D4wAddressClientBean and D4wAddressBookClientBean instances,
  * including subclasses, as address parents.
  */
 package valdator.desk4web.address.ejb.client.beans;
@@ -10,12 +12,21 @@
 
 	public static String CLASS_NAME = "D4WADDRESSFOLDERRELATION";
 
+	/**
+	 * Name of the system option that keeps a right object which is filed in another folder as well.
+	 */
+	private static final String KEEP_OBJECT_FILED_ELSEWHERE = "keepObjectFiledElsewhere";
+
 	public valdator.roi.ejb.client.beans.SuperObjectClientBeanDefinition getNewDefinition(valdator.roi.ejb.common.SessionController sessionController) throws Exception {
 		return new D4wAddressFolderRelationClientBeanDefinition(sessionController);
 	}
 
 	/**
 	 * If the right object cannot be loaded, the exception is passed to the caller and nothing is deleted.
+	 * <p>
+	 * If the system option keepObjectFiledElsewhere is set, a main object that is filed in more than
+	 * one folder only loses this link, even if the left object is its only address parent. The option
+	 * has no effect if deleteAllReferences is set or if the object is not filed in a second folder.
 	 */
 	public void deleteRightObject(valdator.roi.ejb.client.beans.SuperObjectClientBeanDefinition def) throws Exception {
 		valdator.roi.ejb.client.beans.GlobalObjectClientBean gocb = null;
@@ -35,26 +46,18 @@
 				// True only when folder relations were collected and there is more than one,
 				// meaning the object is filed in several places. Otherwise the object itself is
 				// deleted, including when deleteAllReferences is set and relArr stays null.
+				// keepObjectFiledElsewhere is not looked at in those cases.
 				if (relArr != null && (relArr == null || relArr.length > 1)) {
 					// den parent holen
 					valdator.roi.ejb.client.beans.FolderObjectClientBean parent = (valdator.roi.ejb.client.beans.FolderObjectClientBean) this.getLeftObject();
 
 					if (isAddressObject(parent)) {
-						valdator.roi.ejb.client.beans.FolderObjectClientBean[] parents = gocb.getParents();
-						int parentcounter = 0;
-						if (parents != null) {
-							int len = parents.length;
-							for (int i = 0; i < len; i++) {
-								if (isAddressObject(parents[i])) {
-									parentcounter++;
-								}
-							}
-						}
 						// For parents [addressFolder, plainFolder] the count is 1, so the object
-						// is deleted with deleteAllReferencesFromThisObject set. For
+						// is deleted with deleteAllReferencesFromThisObject set, unless
+						// keepObjectFiledElsewhere asks to leave it in plainFolder. For
 						// [addressFolder, addressBook] the count is 2, so only this relation is
-						// removed.
-						if (parentcounter == 1) {
+						// removed with or without that option.
+						if (def.getSystemOption(KEEP_OBJECT_FILED_ELSEWHERE) == null && countAddressParents(gocb) == 1) {
 							def.setSystemOption("deleteAllReferencesFromThisObject", "");
 							gocb.delete(def);
 						}
@@ -76,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Counts the parents of the given object that are address parents according to isAddressObject.
+	 */
+	private int countAddressParents(valdator.roi.ejb.client.beans.GlobalObjectClientBean gocb) throws Exception {
+		valdator.roi.ejb.client.beans.FolderObjectClientBean[] parents = gocb.getParents();
+		int parentcounter = 0;
+		if (parents != null) {
+			int len = parents.length;
+			for (int i = 0; i < len; i++) {
+				if (isAddressObject(parents[i])) {
+					parentcounter++;
+				}
+			}
+		}
+		return parentcounter;
+	}
+
 	private boolean isAddressObject(valdator.roi.ejb.client.beans.GlobalObjectClientBean gocb) throws Exception {
 		boolean bRet = false;
 		if (gocb instanceof D4wAddressClientBean || gocb instanceof D4wAddressBookClientBean) {
